The contact results that tileContactSide hands back are bare numbers from 0 to 6. Their meanings are spread over scattered comments. The public entry point's own documentation never says what it returns. Codes 5 and 6 are explained only inside a private merge helper. Anyone reading the player code, or adding a new caller, has to dig through the collision internals to learn what a 2 or a 5 means.

The contact kinds should have documented names that the collision code itself uses. The numbers callers receive must stay exactly the same, so existing switches on the result keep working.

Every collision path in this class talks in small integers. The rectangle test hands back 0, 1, 2, 3 or 4. The flush checks after the tile scan feed 1, 2 and 3 into combineDirection. combineDirection turns certain pairs into 5 or 6. The public method tileContactSide returns whatever that accumulated integer ends up being. Its javadoc only says that all results "feed one combined code", and never lists the codes. So the only place a reader learns what 5 and 6 mean is a one-line comment above the private combineDirection.

The meanings do exist, but they are written three times in slightly different words. The rectangle test's javadoc has "1 resting on top or pushed up, 2 pushed down". The flush-check comments say "adds 1" and "adds 2" for floor and ceiling. The merge comment describes the pairings. Nothing ties these descriptions together. A maintainer changing one of them has no single place to check the others against. The player code switches on the value tileContactSide returns, so these numbers are effectively the interface between this class and the player's movement logic. That interface is currently undocumented at its own boundary.

What I want is one declared, documented name per contact kind, sitting at the top of the class, used by every place that produces or compares a contact code. The outward contract should stay exactly as it is: the same int return type, the same numeric values. The player's existing switch and the test that simply calls tileContactSide must both compile and behave as they do now.

I considered an enum. It would be the tidier type, but it would change the return type of tileContactSide. That breaks the existing int switch in the player code and changes what callers receive, which the task explicitly rules out. Plain `public static final int` fields avoid that. Because they are compile-time constants, a caller can later switch on them as case labels without any other change. So I am declaring CONTACT_NONE, CONTACT_FLOOR, CONTACT_CEILING, CONTACT_WALL, CONTACT_PUSHED_SIDEWAYS, CONTACT_FLOOR_AND_WALL and CONTACT_CEILING_AND_WALL with the values 0 to 6 in that order. Each gets a short javadoc drawn from what the code actually does.

The naming has to follow the behaviour rather than an idealised model. Code 1 comes from three situations. The first is resting exactly on top of a box, where gapX < 0, gapY == 0 and dy < 0. The second is being pushed up out of a vertical overlap, and the third is a bottom edge lying on a tile boundary above a solid tile. "Floor" covers all three. Code 2 comes from being pushed down when dy > 0, or from a top edge on a boundary below a solid tile, which reads as a ceiling. Code 3 only ever appears when isFacing agrees with the side of the wall. Its doc says so, and also says that a wall touched while facing away reports nothing. Code 4 is produced only by the horizontal push branch. Under the merge rules a new 4 keeps any nonzero old code, and an old 4 is replaced by any nonzero new code, so its doc notes that it never overrides another contact. The combined codes get docs saying which pair they represent.

Inside the rectangle test, the literals in `int direction = 0`, the `direction = 3` wall branch, both `direction = 1` assignments, `direction = 4`, `direction = 2` and the `direction == 2` sign check all switch to the names. The comments that said "The result is 3" or "pushed down with code 2" are reworded to name the constants. Otherwise they would contradict the code they sit on. The javadoc now lists the five names this method can return. It also says plainly that the combined codes never come from here, because the method has no path that yields 5 or 6.

tileContactSide's javadoc gains a description of its result. It can be any single-kind code, or one of the two combined codes, and combineDirection is named as the place the merge rules live. The two `collision = 0` initialisations become CONTACT_NONE.

The flush checks after the tile scan pass literal 3, 1 and 2 into combineDirection. They also guard the floor and ceiling loop with `combined_collision != 1`. That guard needs care. It compares against 1 only, so a value of 5 still enters the loop. A floor found there then merges as combineDirection(1, 5), which gives 5 again. I keep the comparison exactly as it is and only replace the literal with CONTACT_FLOOR. The comment above it now says that only a plain floor skips the check. It would be tempting to also skip on CONTACT_FLOOR_AND_WALL, but that would change which branch runs. With an old 5, a ceiling contact found in that loop currently replaces it with 2, and skipping would alter that result. That is a behaviour change the task does not ask for.

combineDirection's conditions become name comparisons throughout: `sideB == CONTACT_WALL || sideB == CONTACT_FLOOR_AND_WALL` and so on. The final fallback branch compares against CONTACT_NONE and CONTACT_PUSHED_SIDEWAYS. Its comment is restated with the names, including the note that a later floor overwrites an earlier ceiling, because that asymmetry is the easiest thing to misread. The order of the branches matters, and I am not touching it. Take a new 3 arriving on an old 6. The second branch requires an old 1 or 5, so it does not fire, and the fourth branch returns 6. Reordering would not change that case, but leaving the order alone means I do not have to argue about any other case.

Two concrete checks show the values are unchanged. A 10x10 box at (0,0) tested against a 10x10 box at (8,2) gives dx = 5 − 13 = −8 and dy = 5 − 7 = −2. So gapX = 8 − 10 = −2 and gapY = 2 − 10 = −8, which means overlapX is 2 and overlapY is 8. The smaller overlap is horizontal and dx is not positive, so the sprite moves 2 left. Today the method returns 4. Afterwards it returns CONTACT_PUSHED_SIDEWAYS, which is 4. The worked-example comment is updated to say the name.

For the merge, suppose a facing wall is recorded first and a floor arrives next. That is combineDirection(1, 3). Today the first branch fires, because the old value is 3 and the new one is 1, and the result is 5. Afterwards the same branch reads `(sideB == CONTACT_WALL || sideB == CONTACT_FLOOR_AND_WALL) && sideA == CONTACT_FLOOR` and yields CONTACT_FLOOR_AND_WALL, again 5. The player's switch sees the identical integer either way.

The other edge cases are about not drifting. The values must stay exactly 0 to 6 in this order. If any were renumbered, the player's literal cases would silently mean something else, and nothing would fail to compile. The constants must be `static final` primitives initialised with literals so they remain switch-label material. The move-type argument to moveStepwise is a different number space altogether, since 1 there means "check against hazards and tiles". I deliberately leave it alone so it is not mistaken for a contact code.

A test should pin the numeric value of each of the seven constants, so a future renumbering fails loudly. It should also run the merge table through tileContactSide-level scenarios to show the results are unchanged. Useful scenarios are a sprite resting flush on a tile row while facing a flush wall, expecting 5, and a sprite overlapping a block from the side, expecting 4. A third is a sprite whose top edge sits on a boundary under a solid tile, expecting 2 unless a floor is also found, in which case the later 1 wins.

@@ -10,6 +10,27 @@
 package com.rennonix.hps.game_objects;
 
 public class CollisionUtils {
+    /*
+     * Contact codes produced by the collision tests and returned by tileContactSide. The values
+     * are the plain numbers callers have always received, so code comparing against them still
+     * works.
+     */
+
+    /** No contact. */
+    public static final int CONTACT_NONE = 0;
+    /** Resting exactly on top of a box, pushed up out of one, or standing on a solid tile. */
+    public static final int CONTACT_FLOOR = 1;
+    /** Pushed down out of a box, or touching a solid tile directly above. */
+    public static final int CONTACT_CEILING = 2;
+    /** Flush beside a wall the sprite faces; a wall behind the sprite reports nothing. */
+    public static final int CONTACT_WALL = 3;
+    /** Pushed sideways out of an overlap; it never replaces another contact when merged. */
+    public static final int CONTACT_PUSHED_SIDEWAYS = 4;
+    /** A floor and a facing wall merged together. */
+    public static final int CONTACT_FLOOR_AND_WALL = 5;
+    /** A ceiling and a facing wall merged together. */
+    public static final int CONTACT_CEILING_AND_WALL = 6;
+
     /**
      * Negative x clamps to column 0, but x past the map is not clamped. With tile width 32, x 70
      * gives column 2.
@@ -20,9 +41,10 @@
 
     /**
      * Returns a contact code for the first rectangle against the second, and may move only the
-     * sprite passed in. The codes are 0 none, 1 resting on top or pushed up, 2 pushed down, 3
-     * flush beside a wall it faces, and 4 pushed sideways. gapX and gapY are the gaps between the two
-     * boxes: negative means overlap and 0 means touching.
+     * sprite passed in. The result is CONTACT_NONE, CONTACT_FLOOR (resting on top or pushed up),
+     * CONTACT_CEILING (pushed down), CONTACT_WALL (flush beside a wall it faces) or
+     * CONTACT_PUSHED_SIDEWAYS; the combined codes never come from here. gapX and gapY are the
+     * gaps between the two boxes: negative means overlap and 0 means touching.
      */
     private static int collideRect(float x1, float y1, float width1, float height1,
                             float x2, float y2, float width2, float height2,BaseSprite sprite) {
@@ -40,18 +62,18 @@
         float gapY = Math.abs(dy) - halfHeight1 - halfHeight2;
         float overlapX  = 0.0f;
         float overlapY = 0.0f;
-        int direction = 0;
-        // Touching exactly side by side while overlapping vertically. The result is 3 only when
-        // the sprite faces the other box (dx < 0 means the other box is to the right), and nothing
-        // moves.
+        int direction = CONTACT_NONE;
+        // Touching exactly side by side while overlapping vertically. The result is CONTACT_WALL
+        // only when the sprite faces the other box (dx < 0 means the other box is to the right),
+        // and nothing moves.
         if (gapX == 0 &&  gapY < 0) {
             if (isFacing(sprite, dx < 0)) {
-                direction = 3;
+                direction = CONTACT_WALL;
             }
         } else if (gapX < 0 && gapY == 0 && dy < 0) {
             // Touching exactly on top while overlapping horizontally, with the first box above (dy
-            // < 0), counts as resting and causes no move.
-            direction = 1;
+            // < 0), counts as resting on a floor and causes no move.
+            direction = CONTACT_FLOOR;
         } else {
             if (gapX  < 0) {
                 overlapX = Math.abs(gapX);
@@ -60,25 +82,25 @@
                 overlapY = Math.abs(gapY);
             }
             // Example: a 10x10 box at (0,0) against a 10x10 box at (8,2) gives overlapX 2 and overlapY 8, so
-            // the box moves 2 left and the result is 4.
+            // the box moves 2 left and the result is CONTACT_PUSHED_SIDEWAYS.
             if (overlapX  > 0 && overlapY > 0) {
                 // push the sprite out along the axis of the smaller overlap
                 if (overlapX < overlapY) {
                     boolean pushRight = dx > 0;
                     sprite.setX(sprite.getX()+ (pushRight ? overlapX : -overlapX) );
-                    direction = 4;
+                    direction = CONTACT_PUSHED_SIDEWAYS;
                 } else {
-                    // dy > 0 means the sprite is below, so it is pushed down with code 2;
-                    // otherwise it is pushed up onto the box with code 1. Equal overlaps also take
-                    // this vertical branch.
+                    // dy > 0 means the sprite is below, so it is pushed down and reports
+                    // CONTACT_CEILING; otherwise it is pushed up onto the box and reports
+                    // CONTACT_FLOOR. Equal overlaps also take this vertical branch.
                     boolean pushDown = dy > 0;
                     if (pushDown) {
-                        direction = 2;
+                        direction = CONTACT_CEILING;
                     } else {
-                        direction = 1;
+                        direction = CONTACT_FLOOR;
                     }
                     float y = sprite.getY();
-                    sprite.setY(y + (direction == 2 ? overlapY : -overlapY));
+                    sprite.setY(y + (direction == CONTACT_CEILING ? overlapY : -overlapY));
                 }
             }
         }
@@ -95,13 +117,16 @@
     /**
      * Hazards are checked first, and skipped when the list is null, then tiles. All results feed
      * one combined code, and a push from a hazard has already moved the sprite before the tile
-     * pass reads its bounds.
+     * pass reads its bounds. The result is one of the CONTACT_ codes: CONTACT_NONE through
+     * CONTACT_PUSHED_SIDEWAYS for a single kind of contact, or CONTACT_FLOOR_AND_WALL and
+     * CONTACT_CEILING_AND_WALL for a facing wall merged with a floor or a ceiling. combineDirection
+     * holds the rules for how contacts merge.
      */
     public static int tileContactSide(BaseSprite sprite) {
-        int collision = 0;
+        int collision = CONTACT_NONE;
         if (LevelManager.getInstance().getHazards()!= null ) {
             int size = LevelManager.getInstance().getHazards().size();
-            collision = 0;
+            collision = CONTACT_NONE;
             for (int i = 0; i<size;i++) {
                 BaseSprite wallSprite = LevelManager.getInstance().getHazards().get(i);
                 float x = wallSprite.getLeft();
@@ -221,29 +246,30 @@
         endY = toBottomEdgeRow(object.getBottom());
         for (int y = startY; y <= endY; y++) {
             // When the left edge lies exactly on a tile boundary with a solid tile just to its
-            // left, code 3 is added, but only while the sprite faces left.
+            // left, CONTACT_WALL is added, but only while the sprite faces left.
             if (startX >0 && object.getLeft() % tileWidth == 0 && LevelManager.getInstance().getLayer2().tileAt(startX -1, y) != 0) {
                 if (isFacing(object, false)) {
-                    combined_collision = combineDirection(3, combined_collision);
+                    combined_collision = combineDirection(CONTACT_WALL, combined_collision);
                 }
             }
             if (endX < LevelManager.getInstance().getLayer2().getColumns() -1 && object.getRight() % tileWidth == 0 && LevelManager.getInstance().getLayer2().tileAt(endX+1, y) != 0) {
                 if (isFacing(object, true)) {
-                    combined_collision = combineDirection(3, combined_collision);
-                }
-            }
-
-        }
-        // Floor and ceiling contact is checked only when the combined code is not already 1.
-        if (combined_collision != 1) {
+                    combined_collision = combineDirection(CONTACT_WALL, combined_collision);
+                }
+            }
+
+        }
+        // Floor and ceiling contact is checked only when the combined code is not already a plain
+        // CONTACT_FLOOR; CONTACT_FLOOR_AND_WALL still goes through the check.
+        if (combined_collision != CONTACT_FLOOR) {
             for (int x = startX; x <= endX; x++) {
-                // A bottom edge exactly on a boundary above a solid tile adds 1; a top edge on a
-                // boundary below a solid tile adds 2.
+                // A bottom edge exactly on a boundary above a solid tile adds CONTACT_FLOOR; a top
+                // edge on a boundary below a solid tile adds CONTACT_CEILING.
                 if (endY < LevelManager.getInstance().getLayer2().getRows() -1 && object.getBottom() % tileHeight== 0 && LevelManager.getInstance().getLayer2().tileAt(x, endY + 1) != 0) {
-                    combined_collision = combineDirection(1, combined_collision);
+                    combined_collision = combineDirection(CONTACT_FLOOR, combined_collision);
                 }
                 if (startY > 0 && object.getTop() % tileHeight == 0 && LevelManager.getInstance().getLayer2().tileAt(x, startY -1) != 0) {
-                    combined_collision = combineDirection(2, combined_collision);
+                    combined_collision = combineDirection(CONTACT_CEILING, combined_collision);
                 }
             }
         }
@@ -385,23 +411,27 @@
         return pos_y < 0 ? 0 : (int)(pos_y /LevelManager.getInstance().getLayer2().getTileHeight());
     }
 
-    // Merges a new contact side into the accumulated one (5 and 6 mark combined contacts).
+    // Merges a new contact side into the accumulated one (CONTACT_FLOOR_AND_WALL and
+    // CONTACT_CEILING_AND_WALL mark combined contacts).
     private static int combineDirection(int sideA,int sideB) {
-        // A new 1 with an old 3 or 5, or a new 3 with an old 1 or 5, gives 5. A new 2 with an old
-        // 3 or 6, or a new 3 with an old 2 or 6, gives 6. A new 0 or 4 keeps any nonzero old code,
-        // and otherwise the new code replaces the old. So a later 1 overwrites an earlier 2.
+        // A new floor with an old wall or floor-and-wall, or a new wall with an old floor or
+        // floor-and-wall, gives CONTACT_FLOOR_AND_WALL. A new ceiling with an old wall or
+        // ceiling-and-wall, or a new wall with an old ceiling or ceiling-and-wall, gives
+        // CONTACT_CEILING_AND_WALL. A new CONTACT_NONE or CONTACT_PUSHED_SIDEWAYS keeps any old
+        // contact, and otherwise the new code replaces the old. So a later floor overwrites an
+        // earlier ceiling.
         int result = sideA;
-        if ((sideB == 3 || sideB ==5) && sideA == 1) {
-            result = 5;
-        } else if ((sideB == 1|| sideB == 5) && sideA == 3) {
-            result = 5;
-        } else if ((sideB == 3 || sideB == 6) && sideA == 2) {
-            result = 6;
-
-        } else if ((sideB == 2 || sideB == 6 ) && sideA == 3) {
-            result = 6;
-
-        } else if ((sideB != 0 && sideA == 0) || (sideB != 0 && sideA == 4) ) {
+        if ((sideB == CONTACT_WALL || sideB == CONTACT_FLOOR_AND_WALL) && sideA == CONTACT_FLOOR) {
+            result = CONTACT_FLOOR_AND_WALL;
+        } else if ((sideB == CONTACT_FLOOR || sideB == CONTACT_FLOOR_AND_WALL) && sideA == CONTACT_WALL) {
+            result = CONTACT_FLOOR_AND_WALL;
+        } else if ((sideB == CONTACT_WALL || sideB == CONTACT_CEILING_AND_WALL) && sideA == CONTACT_CEILING) {
+            result = CONTACT_CEILING_AND_WALL;
+
+        } else if ((sideB == CONTACT_CEILING || sideB == CONTACT_CEILING_AND_WALL) && sideA == CONTACT_WALL) {
+            result = CONTACT_CEILING_AND_WALL;
+
+        } else if ((sideB != CONTACT_NONE && sideA == CONTACT_NONE) || (sideB != CONTACT_NONE && sideA == CONTACT_PUSHED_SIDEWAYS) ) {
             result = sideB;
 
         }
